Each time the view of a knowledge list is built again, the screen starts over. The progress bar returns and a full reload runs, even though the entries are still in memory. Readers wait for data they already had and can lose their place.

A list that is already loaded should come back at once, at the entry the reader was on, and ask for new data only on a pull. A load still running should not be started twice, and may finish while there is no view. After a full recreation, return to that entry if the fresh load contains it.

The trouble starts at the end of initView. It looks up the progress bar and then calls presenter.swipeToRefresh(knownType, mlist) without any condition. The comment above that call says as much: the first load runs through the refresh path each time the view is created. That suits the very first view, but a fragment can lose its view and get a new one while the object itself lives on.

In that case mlist is still there, because it is a field of the fragment and not of the view. The new adapter is built over the same list, so the rows could be drawn immediately. Instead pb_knowC_loading shows again until finishSwipe, and a request goes out that nobody asked for. A refresh probably puts the first page back in place of everything loaded since, which would also throw away the reader's position, though that depends on what KnownPresenter does with the list.

How often this happens depends on the host. KnowChildAdapter gets its fragments from newInstance(typeTmp), so it is probably a pager adapter, and pagers routinely drop the views of pages that are a few swipes away. I leave that factory method alone, and callers keep passing only a type.

The condition I want in initView is about the list itself. If mlist holds entries, the bar is hidden at once and nothing is requested. If it is empty, a load is needed, unless one is already under way. I prefer asking mlist.isEmpty() to keeping a flag that says the first load has happened: a first load that fails would set such a flag, and the reader would then face an empty screen on every later view. With the emptiness check, the next view simply tries again.

The load under way needs its own marker, because the list cannot tell an idle empty state from a waiting one. So requestRunning goes up in onRefresh and onLoadMore, before the presenter is called, and comes down in finishSwipe. Setting it before the call matters in case the presenter ever answers synchronously. initView goes through onRefresh for its first load, so there is one place that starts a refresh. This relies on finishSwipe also being called after a failure. That is probably so, since a pull would otherwise spin forever, but it should be checked in the presenter.

Take a reader with 40 entries in mlist whose first visible row is 25, shifted up by 30 pixels, when the view goes away and comes back. Under the present lines, initView shows the bar and calls swipeToRefresh with those 40 entries. Under the new ones, mlist.isEmpty() is false, hideLoading runs, no request is made, and the list is scrolled with setSelectionFromTop(25, -30) once the view state has been restored.

The second example is a view that disappears during the first load. mlist has size 0 and the request is still out. Today the next view sends a second swipeToRefresh for the same list. With the marker, requestRunning is true, so the new view only keeps its progress bar and waits for the finishSwipe of the first request, which hides the bar that is current by then.

This also means callbacks can arrive when there is no view at all. onDestroyView lets go of the list, adapter, swipe layout and bar, so that a kept fragment does not hold on to a dead view tree. refreshKnown then returns early when there is no adapter, which loses nothing, because the next view builds its adapter over whatever mlist holds. finishSwipe still has to lower requestRunning in that situation, so that line comes before the check for a missing layout. The other way round, an empty list would not load again on the next view without a pull.

For the position, the list widget already saves a row number for itself, and I considered relying on that alone. It has two gaps. If a refresh lands while there is no view, the same number can point at another entry. After a full recreation the list is empty at first layout, so there is no row for the number to apply to. I therefore remember the entry by its question id, together with its pixel offset, and look it up again in mlist.

Timing decides where the lookup happens. For a kept list it belongs in onViewStateRestored, because the widget puts its own number back just before that callback and would override anything set in initView. For a list that starts empty it belongs in refreshKnown, directly after notifyDataSetChanged. The remembered place is dropped as soon as it has been tried on a list with rows, so a later pull or load-more never makes the list jump.

I keep the place in a small Bundle, because the same value then serves the field and onSaveInstanceState. Saving state also happens when the app merely goes to the background and the view survives. currentPlace returns a value without touching the field, so that case leaves nothing waiting. If there are no rows on screen, it hands back the place still waiting, which means a second recreation before the first load finishes does not lose it.

A reader at the very top needs separate treatment. If the first entry were remembered, a fresh load with newer entries would scroll past them and hide them above the edge. So row 0 with no offset counts as no place, and the list stays at the top. Further down, the lookup does what one expects: an entry at row 7 that sits at row 9 after two newer ones arrive is shown at row 9. If the entry is not in the fresh load, for instance because it came from a later page, the list stays where it is.

I do not try to save the entries themselves across a recreation. That would need DataEntity to be parcelable or serializable, which I would have to check, and it would put a potentially long list into saved state. The visible trade-off of the whole change is freshness: coming back to a page no longer fetches new entries by itself. Pulling down still does, and that is the deliberate gesture for it.

Tests should pin down the request count and the bar. A second onCreateView with entries in mlist makes no presenter call and hides the bar. With an empty list it makes one call, or none while a request is running. refreshKnown and finishSwipe after onDestroyView must not throw, and an empty list must load again on the next view after such a finishSwipe. For the position, the cases are an entry that moved, one that is gone, and a reader at the top.

@@ -4,6 +4,9 @@
  * pull-to-refresh and on load-more, and calls refreshKnown and finishSwipe back to redraw and end
  * the loading states. Tapping a row opens a detail screen for that entry, and scrolling posts
  * HideBottom "Hide" and "Show" events on EventBus.
+ *
+ * The list outlives the view: a view built again shows the entries already loaded, at the entry
+ * the reader was on, and only an empty list is loaded without a pull.
  */
 package com.miritor.nutriliteau.view;
 
@@ -34,6 +37,9 @@
 
 public class KnowChildFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener, AbsListView.OnScrollListener, KnowChildView {
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_PLACE = "state_place";
+    private static final String PLACE_ID = "place_id";
+    private static final String PLACE_TOP = "place_top";
     private int knownType;
     private String url;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -41,6 +47,11 @@
     private ProgressBar loading;
     private boolean isShow = true;
     private KnownPresenter presenter;
+    // True from handing mlist to the presenter until finishSwipe. It belongs to the fragment and
+    // not to the view, because a request goes on when the view is destroyed.
+    private boolean requestRunning = false;
+    // The entry to scroll back to, kept until there is a list with rows; null if none is waiting.
+    private Bundle place;
 
 
     ListKnowAdapter adapter = null;
@@ -74,6 +85,9 @@
                 url = "http://203.0.113.20:8080/v1/know/getlist?type=" + knownType + "&endtime=";
             }
         }
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
         presenter = new KnownPresenter(this);
     }
 
@@ -95,18 +109,103 @@
 
         lvKnow = (ListView) view.findViewById(R.id.swipe_target);
         // The same mlist object goes to the adapter and to every presenter call; refreshKnown
-        // passes no new data, only notifyDataSetChanged.
+        // passes no new data, it redraws what mlist holds by then.
         adapter = new ListKnowAdapter(getActivity(), mlist);
         lvKnow.setAdapter(adapter);
         loading = (ProgressBar) view.findViewById(R.id.pb_knowC_loading);
-        // The first load runs through the refresh path each time the view is created;
-        // pb_knowC_loading stays visible until finishSwipe.
-        presenter.swipeToRefresh(knownType, mlist);
+        if (!mlist.isEmpty()) {
+            // Entries from an earlier view are still here, so there is nothing to wait for.
+            hideLoading();
+        } else if (!requestRunning) {
+            // The first load, or another try after one that brought nothing, runs through the
+            // refresh path. pb_knowC_loading stays visible until finishSwipe, also when the
+            // request was started for an earlier view and is still running.
+            onRefresh();
+        }
     }
 
     private void initListener() {
         lvKnow.setOnItemClickListener(this);
         lvKnow.setOnScrollListener(this);
+    }
+
+    /**
+     * By now the list widget has put back the row number it saves for itself. The remembered
+     * entry goes on top of that, as its row may have changed while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Lets go of the views but keeps mlist and the place in it for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        place = currentPlace();
+        lvKnow = null;
+        adapter = null;
+        swipeToLoadLayout = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible entry and its offset in pixels, or the place still waiting if no rows are
+     * drawn. The very top is no place (null), so that newer entries are not scrolled out of sight.
+     */
+    private Bundle currentPlace() {
+        if (lvKnow == null || lvKnow.getChildCount() == 0) {
+            return place;
+        }
+        int first = lvKnow.getFirstVisiblePosition();
+        if (first >= mlist.size()) {
+            return place;
+        }
+        int top = lvKnow.getChildAt(0).getTop() - lvKnow.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+        Bundle current = new Bundle();
+        current.putString(PLACE_ID, String.valueOf(mlist.get(first).getQuestionId()));
+        current.putInt(PLACE_TOP, top);
+        return current;
+    }
+
+    /**
+     * Scrolls to the waiting place once there are rows. It is tried only once; if the entry is
+     * not in mlist, the list stays where it is.
+     */
+    private void restorePlace() {
+        if (place == null || lvKnow == null || mlist.isEmpty()) {
+            return;
+        }
+        String id = place.getString(PLACE_ID);
+        int top = place.getInt(PLACE_TOP);
+        place = null;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (String.valueOf(mlist.get(i).getQuestionId()).equals(id)) {
+                lvKnow.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    private void hideLoading() {
+        // The initial progress bar is hidden once per view and the field nulled, so later
+        // refreshes and load-mores skip it and only end the swipe states.
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+            loading = null;
+        }
     }
 
     // 点击 item 进入 详情页面 KnowDetailActivity
@@ -125,6 +224,7 @@
      */
     @Override
     public void onLoadMore() {
+        requestRunning = true;
         presenter.swipeToLoadMore(knownType, mlist);
     }
 
@@ -133,6 +233,7 @@
      */
     @Override
     public void onRefresh() {
+        requestRunning = true;
         presenter.swipeToRefresh(knownType, mlist);
     }
 
@@ -164,17 +265,22 @@
 
     @Override
     public void refreshKnown() {
+        if (adapter == null) {
+            // No view at the moment; the next one draws mlist as it is then.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
     public void finishSwipe() {
-        // The initial progress bar is hidden once and the field nulled, so later refreshes and
-        // load-mores skip it and only end the swipe states.
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-            loading = null;
-        }
+        // Comes first: the request is over even if its view is gone.
+        requestRunning = false;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        hideLoading();
         // Both flags are checked because this one callback ends either a pull-to-refresh or a
         // load-more.
         if (swipeToLoadLayout.isRefreshing()) {
